When the system destroys and recreates the screen that hosts the web page fragment, only the current page's URL comes back. The pages visited before it are lost, so the back key can no longer step through them. The recreated view also starts loading its original URL just before it is sent to the saved one.

After recreation the user should land on the same page with the earlier pages still reachable by going back, and without that extra first load. If no usable history was kept, the saved URL should load as it does today.

The state this fragment saves is thin. `onSaveInstanceState` writes `this.url` under "url" and the configuration under "web_configuration", and nothing about how the user got to that page. On the way back, `onViewStateRestored` makes the saved bundle the new arguments and calls `gotoUrl`, which passes the saved URL to `webView.loadUrl`. A freshly created web view that is given one URL has no earlier entries to go back to.

There is a second problem in the same path. `initView` ends with an unconditional `gotoUrl()`, and on recreation that runs with the earlier arguments. Suppose the fragment starts at page A and the user moves to page B inside the same view. The saved bundle then holds B. After recreation the present lines call `loadUrl(A)` from `initView` and `loadUrl(B)` from `onViewStateRestored`. The user ends up on B, but A's load is wasted and the real history is gone.

The platform already offers what is needed: `WebView.saveState` fills a bundle with the back-forward list, and `restoreState` rebuilds it and loads the current entry. I prefer that to keeping my own list of URLs, because the web view cannot be handed a ready-made history through `loadUrl`. Replaying the URLs one by one would load every page again. Storing the state in a nested bundle under "web_history" keeps the web view's own keys apart from "url" and "web_configuration", and a literal key matches how the other two are written.

`restoreState` is meant for a web view that has not loaded anything yet, so the early load has to wait. `initView` therefore receives `savedInstanceState` and skips `gotoUrl` when the bundle contains "web_history". I test for that key and not merely for a non-null bundle, because a bundle saved while `mWebView` is null has no URL in it. In that case the early load with the original arguments is the only one that shows a page, and it must stay.

With A and B as above, the new lines save B as the URL plus a history of A and B positioned on B. On recreation `initView` loads nothing, and `gotoUrl` then restores the two entries and makes no `loadUrl` call. Going back now has A to return to. If the view stands on about:blank instead, `URLUtil.isNetworkUrl` is false, so `saveHistory` returns null and no "web_history" key is written. Recreation then behaves as it does now: the original URL loads first, and the second `gotoUrl` only updates the toolbar.

Two failure cases need a fallback. `saveState` returns null when it cannot save anything, so I store the bundle only when the result is non-null. `restoreState` can also return null, and I treat an empty list the same way, so `gotoUrl` falls back to `loadUrl` with the saved URL. `ConfigurationParser.inject` still runs after either route, since the title bar needs its configuration however the page arrives.

The saved bundle becomes the fragment's arguments, and the platform saves arguments as well. If the history stayed there, each later save would carry an old copy next to the new one. `gotoUrl` therefore takes the history out as it reads it, which also means that a later view creation without saved state simply loads the URL. A very long history still makes the saved state larger, and I accept that for now. `startWebView` keeps its signature, so `createWebViewFragment`, which passes a URL and a null configuration, is unaffected.

A test should recreate the fragment after visiting A and then B, and check that the view is on B, that it can go back to A, and that `loadUrl` is not called during recreation. A second should feed in a history bundle that cannot be restored and expect exactly one load of the saved URL. A third should save while on a page that is not http or https and check that "web_history" is absent. It is also worth checking that the arguments no longer contain "web_history" once `gotoUrl` has run.

@@ -3,7 +3,8 @@
  * attaches clients and handlers, registers a login receiver, and then loads the URL. startWebView
  * puts the URL and configuration into the arguments, and gotoUrl reads them back under the same
  * keys. onSaveInstanceState also writes under those keys, so on restore the saved bundle can
- * become the arguments. The page handler shows and dismisses the host activity's dialog, and it
+ * become the arguments. When that bundle also holds the web history, nothing is loaded until
+ * onViewStateRestored. The page handler shows and dismisses the host activity's dialog, and it
  * opens tapped links in a new EsunWebViewActivity. bindView must run first, because the later
  * steps return early when a view is null.
  */
@@ -111,7 +112,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_esun_webview, container,false).also {view ->
-            initView(view)
+            initView(view, savedInstanceState)
             if (isHighVersion) {
                 view.setPadding(0, AppUtil2.getStoredStatusBarHeight(), 0, 0)
             }
@@ -125,13 +126,16 @@
             // uses.
             outState.putString("url", this.url)
             outState.putParcelable("web_configuration", this.getWebViewConfiguration())
+            // The back-forward history goes into a bundle of its own, apart from the keys above.
+            saveHistory(this)?.also { outState.putBundle("web_history", it) }
         }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // The restored bundle replaces the arguments, and gotoUrl loads the saved URL. This comes
-        // after onCreateView has already run gotoUrl with the earlier arguments.
+        // The restored bundle replaces the arguments, and gotoUrl restores the saved history or
+        // loads the saved URL. Only when there is no saved history has onCreateView already run
+        // gotoUrl with the earlier arguments.
         savedInstanceState?.run {
             arguments = this
             gotoUrl()
@@ -217,23 +221,52 @@
         val titleBar = mTitleBar ?: return
         val url = args.getString("url")
         val configuration = args.getParcelable<WebViewConfiguration>("web_configuration")
+        // A saved history is used once. Taking it out keeps old copies from being saved again
+        // with the arguments.
+        val history = args.getBundle("web_history")
+        args.remove("web_history")
         // Only http or https URLs are loaded and have the configuration injected into the title
         // bar. An empty or other URL only updates the toolbar.
         if ( !url.isNullOrEmpty() && URLUtil.isNetworkUrl(url)) {
-            webView.loadUrl(url)
+            // A restored history loads its current page itself.
+            if (history == null || !restoreHistory(webView, history)) {
+                webView.loadUrl(url)
+            }
             ConfigurationParser.inject(titleBar, webView, url, configuration)
         } else {
             webView.updateToolbar()
         }
     }
 
-    private fun initView(view: View) {
+    /**
+     * Returns the web view's back-forward history, or null when there is none to keep. gotoUrl
+     * accepts only http or https URLs, so a history standing on any other page is not kept.
+     */
+    private fun saveHistory(webView: EsunWebView): Bundle? {
+        if (!URLUtil.isNetworkUrl(webView.url)) return null
+        val history = Bundle()
+        return if (webView.saveState(history) != null) history else null
+    }
+
+    /**
+     * Returns false when nothing could be restored and the URL still has to be loaded.
+     */
+    private fun restoreHistory(webView: EsunWebView, history: Bundle): Boolean {
+        val restored = webView.restoreState(history) ?: return false
+        return restored.size > 0
+    }
+
+    private fun initView(view: View, savedInstanceState: Bundle?) {
         // Order matters: the later steps read the views bound here, and gotoUrl needs the handler
         // and clients attached before loading.
         bindView(view)
         attachWebView()
         initBroadCast()
-        gotoUrl()
+        // A history can only be restored into a web view that has not loaded anything yet, so
+        // in that case the loading is left to onViewStateRestored.
+        if (savedInstanceState?.containsKey("web_history") != true) {
+            gotoUrl()
+        }
     }
 
     private fun initBroadCast() {
